The camera preview on the live creation pager always uses the front camera. A streamer who wants to show what is in front of them cannot preview that, and a device that has only a back camera gets a blank page. The screen that owns the pager should be able to call `switchCamera()` on the adapter to flip the preview between front and back. It should also be able to register through `setOnCameraChanged` to learn which camera has started and whether switching is possible. If only the opposite camera exists, the preview should show that one. Existing callers must keep working, with the front camera first.

The camera page has exactly one behaviour today. `LiveWithCameraViewHolder.bind()` takes no argument, and inside the provider listener `cameraSelector` is fixed to `CameraSelector.DEFAULT_FRONT_CAMERA`. Nothing in the adapter can influence that choice, so the screen around the pager has no way to offer a camera switch.

The same fixed selector causes a second problem. On a device without a front camera, `bindToLifecycle` fails for `DEFAULT_FRONT_CAMERA`, and the `catch` block contains only a "no op" comment. Because `unbindAll()` has already run by then, the page stays blank even if a working back camera is present. Once the page can use either camera, it makes sense for it to fall back to the one that exists.

The first decision is where the choice lives. The holder is the wrong owner, because a recycled or recreated holder would forget what the user picked. The adapter already keeps `obsVisible` and `liveType` as its own fields for the OBS page, and the comment in `onBindViewHolder` says that binds reapply them. I follow that pattern with a boolean `frontCameraRequested`, initially true, and pass it into `holder.bind(frontCameraRequested)`. A boolean is enough because only two cameras are offered, and the opposite camera is then simply the negated value.

The second decision is how `switchCamera()` reaches the page. `setObsVisible` calls `notifyItemChanged(1)`, but a fixed position does not suit the camera page: the items depend on the OBS permission, so positions can shift. The view type check sends every channel other than `EXTERNAL_TOOLS` to the camera layout, so I walk `items` and notify each position whose channel is not `EXTERNAL_TOOLS`. The OBS page is therefore not rebound by a camera switch.

I also pass a payload to `notifyItemChanged`. Without one, the default item animator may create a second holder for the changed item and cross-fade between the two. For a camera page that means two `PreviewView` instances while only one can be the target of the new preview. With a non-null payload the same holder is reused. I do not need to override the three-argument `onBindViewHolder`, since its default implementation calls the two-argument version, and a full bind of the camera page is exactly what a switch requires.

The holder then decides which camera to open. It asks the provider whether the requested camera exists and whether the opposite one exists. Only when the requested one is missing and the opposite one is present does it use the opposite one. In every other case it keeps the request, including when neither is found. That last case still ends in a failed binding and a blank page, which is what happens today.

`hasCamera` can throw `CameraInfoUnavailableException`, and this call sits outside the existing `try`. An uncaught exception there would escape on the main executor, so a small helper turns that specific exception into false. If both queries fail, the holder simply tries the requested camera, as it does now. If only the query for the requested camera fails, the page shows the opposite one, which I accept because a working preview is better than a blank one.

I considered writing the camera that actually started back into `frontCameraRequested`, so that the field always matches the picture. That introduces a race. The provider can take a moment to arrive the first time, and the user may tap switch before it does. The listener from the first bind would then report front and overwrite the user's request for back, and the pending rebind would open the front camera again. Keeping the field as a pure request avoids this. When both cameras exist and the queries succeed, the request and the started camera agree anyway.

The owning screen needs some feedback as well. It probably has a switch button, which is pointless on a device with one camera, and it probably wants to know which camera the user ended up with. `setOnCameraChanged` therefore takes a listener with two booleans, `isFront` and `canSwitch`. The second is true only when both cameras are found. The listener runs after each successful binding, so it also fires for an ordinary rebind that starts the same camera again, and the documentation should say so.

I would rather not add this listener to the constructor. A parameter with a default placed after `onOBSStatusChanged` would capture the trailing lambda of any caller that passes the OBS callback that way, and one placed before it would shift positional arguments. A nullable listener with a setter leaves construction untouched. The holder receives a lambda that reads `cameraChangedListener` at the moment of the call, so registering after the page is created still works for later starts. A start that has already happened is not replayed.

The listener must not be called from inside the `try`. That block catches every `Exception`, so a fault in the screen's own code would vanish without a trace and look like a working preview. Instead the `catch` returns from the listener lambda, and the callback follows the whole block. A failed binding therefore reports nothing, and an exception thrown by the screen is not hidden.

Take a phone with both cameras. Today the first bind uses `DEFAULT_FRONT_CAMERA`, and every later bind does the same. With the new behaviour the first bind has `frontRequested` true, both queries return true, `isFront` is true, and the listener receives true and true. After `switchCamera()` the field is false, the selector is `DEFAULT_BACK_CAMERA`, and the listener receives false and true. A second call returns to the front camera.

Now take a tablet with only a back camera. Today the front selector fails to bind, the exception is swallowed and the page is blank. With the new behaviour `hasRequested` is false and `hasOpposite` is true, so `isFront` becomes false, the back camera starts, and the listener receives false and false. If the screen calls `switchCamera()` anyway, the request becomes false, the back camera is found directly, and the result is again false and false. The preview restarts briefly, but the page never loses its picture for want of a camera.

Tests should pin down the default of front, the flip on each call, and the fact that a switch notifies only camera positions, with and without the OBS permission. The fallback needs a provider with one camera, probably through a fake camera configuration, and should check both the chosen selector and the two reported values. One more case should call `switchCamera()` before the provider is ready and expect the back camera to be the final one. A failed binding should leave the listener uncalled.

@@ -5,12 +5,15 @@
  * camera-preview page. The adapter itself holds the OBS visibility and the live type, and pushes
  * both into the OBS holder on every bind. setObsVisible and setLiveType update that state and then
  * rebind position 1. Connection changes on the OBS page are logged to analytics and then passed to
- * the constructor callback.
+ * the constructor callback. The adapter also holds which camera the preview asks for: switchCamera
+ * flips it and rebinds the camera page, and the setOnCameraChanged listener hears which camera
+ * has started.
  */
 package media.idn.live.presentation.create
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -53,6 +56,13 @@
     private var liveType = LiveType.PERSONAL
 
     /**
+     * The camera that was asked for, which is not always the one shown: on a device without it, the
+     * camera page falls back to the opposite one. Kept here so the choice survives a rebind.
+     */
+    private var frontCameraRequested = true
+    private var cameraChangedListener: ((isFront: Boolean, canSwitch: Boolean) -> Unit)? = null
+
+    /**
      * Only stores the value and rebinds position 1; onBindViewHolder then passes the stored value
      * to the holder.
      */
@@ -64,6 +74,32 @@
     fun setObsVisible(show: Boolean) {
         obsVisible = show
         notifyItemChanged(1)
+    }
+
+    /**
+     * Flips the preview between the front and the back camera. Only camera pages are rebound, so
+     * the OBS page keeps its state. On a device with a single camera, the preview restarts with
+     * that same camera.
+     */
+    fun switchCamera() {
+        frontCameraRequested = !frontCameraRequested
+        items.forEachIndexed { position, channel ->
+            if (channel != LiveChannel.EXTERNAL_TOOLS) {
+                // The payload lets the item animator reuse the current holder instead of
+                // cross-fading to a second one with its own PreviewView.
+                notifyItemChanged(position, frontCameraRequested)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that is called on the main thread each time a camera has started,
+     * including when a rebind starts the same camera again. canSwitch is true only when the device
+     * has both a front and a back camera. A start that happened before registration is not
+     * reported, and neither is a camera that fails to start.
+     */
+    fun setOnCameraChanged(listener: ((isFront: Boolean, canSwitch: Boolean) -> Unit)?) {
+        cameraChangedListener = listener
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,7 +135,9 @@
                     parent,
                     false,
                 )
-            LiveWithCameraViewHolder(binding, lifecycleOwner)
+            LiveWithCameraViewHolder(binding, lifecycleOwner) { isFront, canSwitch ->
+                cameraChangedListener?.invoke(isFront, canSwitch)
+            }
         }
     }
 
@@ -115,7 +153,7 @@
             holder.setObsVisible(obsVisible)
             holder.setLiveType(liveType)
         } else if (holder is LiveWithCameraViewHolder) {
-            holder.bind()
+            holder.bind(frontCameraRequested)
         }
     }
 
@@ -190,14 +228,17 @@
 
     /**
      * On every bind, waits for the process camera provider and then, on the main executor, shows a
-     * front-camera preview in cameraPreview, tied to the adapter's lifecycle owner.
+     * preview of the requested camera in cameraPreview, tied to the adapter's lifecycle owner. If
+     * the device has only the opposite camera, that one is shown instead. onCameraStarted is called
+     * after each successful start.
      */
     private class LiveWithCameraViewHolder(
         binding: ViewCreateLiveCameraPreviewBinding,
         private val lifecycleOwner: LifecycleOwner,
+        private val onCameraStarted: (isFront: Boolean, canSwitch: Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         @Suppress("TooGenericExceptionCaught")
-        fun bind() {
+        fun bind(frontRequested: Boolean) {
             val previewView = itemView.findViewById<PreviewView>(R.id.cameraPreview)
             val cameraProviderFuture = ProcessCameraProvider.getInstance(itemView.context)
 
@@ -208,14 +249,25 @@
                         Preview.Builder().build().also {
                             it.setSurfaceProvider(previewView.surfaceProvider)
                         }
-                    val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                    val hasRequested = cameraProvider.hasCameraFacing(frontRequested)
+                    val hasOpposite = cameraProvider.hasCameraFacing(!frontRequested)
+                    // Falls back only when the opposite camera is known to exist; otherwise the
+                    // requested one is tried anyway.
+                    val isFront =
+                        if (!hasRequested && hasOpposite) {
+                            !frontRequested
+                        } else {
+                            frontRequested
+                        }
+                    val cameraSelector = selectorFor(isFront)
                     // COMPATIBLE mode makes PreviewView render through a TextureView.
                     previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
 
                     try {
                         // Unbinding everything on the process-wide provider first means a rebind
                         // replaces the earlier preview instead of adding another one. Any binding
-                        // exception is swallowed, which leaves the preview blank.
+                        // exception is swallowed, which leaves the preview blank and reports no
+                        // started camera.
                         cameraProvider.unbindAll()
                         cameraProvider.bindToLifecycle(
                             this@LiveWithCameraViewHolder.lifecycleOwner,
@@ -223,11 +275,31 @@
                             preview,
                         )
                     } catch (_: Exception) {
-                        // no op
+                        return@addListener
                     }
+
+                    // Called outside the try, so an exception from the callback is not swallowed.
+                    onCameraStarted(isFront, hasRequested && hasOpposite)
                 },
                 ContextCompat.getMainExecutor(itemView.context),
             )
         }
+
+        /**
+         * A camera whose information cannot be read counts as missing.
+         */
+        private fun ProcessCameraProvider.hasCameraFacing(front: Boolean): Boolean =
+            try {
+                hasCamera(selectorFor(front))
+            } catch (_: CameraInfoUnavailableException) {
+                false
+            }
+
+        private fun selectorFor(front: Boolean): CameraSelector =
+            if (front) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
     }
 }
